A tap on a post card resolves the post before the detail screen opens, and the card keeps no track of that wait. If the post takes longer than a second, another tap starts a second request and a second detail screen. If the card is bound to a different view model meanwhile, the old post still opens, or its error toast appears. We want one waiting request per card, further taps ignored until it ends, and late results dropped once the card shows something else or leaves the window. A failed load must stay retryable.

The card guards against double taps with time alone. The listener compares the clock with mLastClickTime and drops anything under 1000 ms. That suits a post that is already at hand, but showPostDetail goes through getPostObservable, and the screen only opens when that delivers. Nothing records that a delivery is outstanding, so once a second has passed the card treats the next tap as a fresh one, whether or not the first has been answered.

Take an accepted tap at 5000 ms and a post that arrives 2500 ms later. A second tap at 6100 ms gives 1100, which is not below 1000, so today it subscribes again. Both subscriptions end in startForResult, and the user has two detail screens to back out of. If the load fails instead, the same two taps can produce two toasts. An impatient user on a slow connection is exactly the person who taps again.

The second weakness is in bind. It replaces viewModel and calls onViewModelBound, but a subscription started for the previous view model carries on. Its success callback uses the post it was handed and never asks what the card shows now. Bind A, tap, bind B before the answer, and A's detail screen opens from a card that displays B. FeedTemplateCardView extends this class for feed cards, and feed rows are probably recycled, so a card changing its content in mid-request is a normal event.

I want the card to remember the view model it is waiting for, with null meaning that it waits for nothing. A plain boolean would stop the repeated tap, but it could not tell an answer for A from an answer for B once the user has tapped again after a rebind. With the view model itself as the marker, each callback compares the one it was started for with the one currently awaited, and goes on only if they are the same. That one comparison covers rebinding, detaching and a second request for the same item.

Raising the 1000 ms limit is the tempting alternative, and it is wrong in both directions: any fixed number is too short for some load and too long for a retry after a quick failure. Disposing of the old subscription in bind would also work, but the subscription is handed to DisposableUtil for this view, and I would rather leave that ownership alone than keep a second handle to it. The cost is that an abandoned load may run to its end; its result is simply ignored.

The waiting check belongs in two places. In the listener it comes before the timestamp is stored, so an ignored tap does not push the debounce forward. In showPostDetail it covers subclasses, which can call that protected method directly and bypass the listener. With the earlier numbers, the tap at 6100 ms is now dropped, mLastClickTime stays at 5000, and one screen opens at 7500. On success I also set mLastClickTime to the current time, because a tap at 7900 ms may still land before the new screen covers the card; it gives 400 and is dropped. On failure I leave the timestamp alone, so a retry at 7600 ms gives 2600 and is accepted.

Detaching needs its own handling. DisposableUtil probably disposes of the view's work when the view leaves the window, though that should be checked. If it does, neither callback runs, the marker would never be cleared, and a card that came back with the same view model would ignore every tap. Clearing the marker in onDetachedFromWindow removes that trap. If the work is not disposed of there, a late answer finds no matching request and is dropped, which is what I want for a card that has gone.

Rebinding the same view model instance keeps the request alive, since a refresh of the same card should not swallow the user's tap. A new instance for the same post counts as different content, so that tap is lost and has to be repeated; I accept this because identity is the only comparison this class can rely on. The marker is set before subscribing, so a source that answers immediately clears it during the call and opens the screen as before. All of this assumes the callbacks arrive on the main thread, which they probably do already, given that they start an activity and show a toast.

Tests should use a source whose answer they control. Two calls to showPostDetail before the answer should give one subscription and one started activity. Binding B while A is outstanding should give neither a screen nor a toast when A answers or fails, and B should still open on request. An error for the current view model should show the toast once and allow another attempt. Detaching during a load and then calling showPostDetail again should start a new request, and rebinding the same instance should still open its post.

@@ -3,7 +3,10 @@
  * tapped. Every constructor installs one click listener that ignores taps within one second of the
  * last accepted tap. bind stores the view model and then calls onViewModelBound, which subclasses
  * implement to fill their views. A tap resolves the post through the view model's Single and
- * starts the detail activity for a result, or shows an error toast if that fails.
+ * starts the detail activity for a result, or shows an error toast if that fails. A card waits for
+ * one post at a time: taps are ignored while it waits, and the outcome is dropped if the card has
+ * been bound to another view model or detached by then. The one second starts again when the
+ * detail screen opens.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.feed;
 
@@ -34,6 +37,11 @@
      * than a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * The view model whose post is being fetched for the detail screen, or null when the card is
+     * not waiting for one.
+     */
+    private TViewModel pendingViewModel;
 
     public PostCardBase(@NonNull Context context) {
         super(context);
@@ -52,9 +60,10 @@
 
     private void init() {
         setOnClickListener(view -> {
-            // Debounce: with the last accepted tap at 5000 ms, a tap at 5600 ms gives 600 < 1000
-            // and is dropped, while one at 6100 ms opens the detail screen.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            // A tap while a post is still loading is dropped and does not count as accepted.
+            // Debounce: with mLastClickTime at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is
+            // dropped, while one at 6100 ms goes on to open the detail screen.
+            if (pendingViewModel != null || SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -64,6 +73,10 @@
 
     @Override
     public void bind(TViewModel item) {
+        // A request made for other content no longer concerns this card.
+        if (item != pendingViewModel) {
+            pendingViewModel = null;
+        }
         viewModel = item;
         onViewModelBound(viewModel);
     }
@@ -71,10 +84,25 @@
     protected void showPostDetail() {
         // Relies on bind having run first, since viewModel is null until then. The subscription is
         // registered through DisposableUtil against this view.
-        DisposableUtil.add(this, viewModel.getPostObservable().subscribe( post -> IntentBuilder.intent(getContext(), PostDetailActivity.class)
+        if (pendingViewModel != null) {
+            return;
+        }
+        final TViewModel requested = viewModel;
+        pendingViewModel = requested;
+        DisposableUtil.add(this, requested.getPostObservable().subscribe(post -> {
+            if (!finishRequest(requested)) {
+                return;
+            }
+            // Restart the debounce, as a tap can still land before the new screen covers the card.
+            mLastClickTime = SystemClock.elapsedRealtime();
+            IntentBuilder.intent(getContext(), PostDetailActivity.class)
                 .extra("post", Parcels.wrap(post.getPost()))
                 .extra("show_comments", true)
-                .startForResult((Activity) getContext(), Constants.REQUEST_CODE_POST_DETAIL), e -> {
+                .startForResult((Activity) getContext(), Constants.REQUEST_CODE_POST_DETAIL);
+        }, e -> {
+            if (!finishRequest(requested)) {
+                return;
+            }
             // Any error from fetching the post shows a toast instead of navigating.
             CustomToast
                 .getBuilder(getContext())
@@ -83,5 +111,24 @@
         }));
     }
 
+    /**
+     * Ends the wait for the given view model's post. Returns false if the card is no longer
+     * waiting for it, in which case the outcome must be ignored.
+     */
+    private boolean finishRequest(TViewModel requested) {
+        if (pendingViewModel != requested) {
+            return false;
+        }
+        pendingViewModel = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No callback may follow once the view is gone, and a stale request would block all taps.
+        pendingViewModel = null;
+    }
+
     protected abstract void onViewModelBound(TViewModel viewModel);
 }
